The trinket parser reads each of its ten attributes with the same long chain that looks up the attribute by key and takes its value. Six of them also wrap that chain in a number conversion. The repetition makes the block hard to scan, and a slip in one key or conversion is easy to miss. Adding another attribute means copying the chain yet again. The block should be shorter and uniform. Behaviour must not change: missing attributes and bad numbers should still fail exactly as they do today, and values and order must stay the same.

Inside the loop in `parse`, once the node's `NamedNodeMap` is known to be non-null, ten local variables are filled. Each one is written as `attribs.getNamedItem(KEY).getNodeValue()`. Five of them wrap that in `Float.parseFloat` and one in `Integer.parseInt`. The only real difference between the lines is the key constant from `GameTrinket` and the conversion applied. The noise around each key buries the one thing a reader needs to check, which is that the right constant feeds the right variable and the right conversion. The pattern is mechanical, so it belongs in one place.

My plan is three small private static helpers at the bottom of the class. One returns the attribute's string value. One passes that string through `Float.parseFloat`. One passes it through `Integer.parseInt`. Each variable then becomes a single call that names the map and the key. The numeric helpers are built on the string helper, so the lookup chain is written exactly once.

I considered two alternatives. The first is a small map from key to value, filled in a loop over all attributes. That would change behaviour: a missing key would give null later instead of failing at the lookup, and it hides the required set of keys. The second is to make the helpers return defaults for missing or malformed values. That would also change observable results, because today such a trinket aborts the whole parse, and callers in `DataLibrary` get that exception from `loadParsables`. The helpers must keep the exact chained call, so a missing attribute still makes `getNamedItem` return null. The following `getNodeValue` then still throws `NullPointerException`. Malformed numbers still reach the same standard parse methods and throw `NumberFormatException`.

Order matters for which exception surfaces first when several attributes are bad. The new lines read the attributes in the same sequence: name, display name, attack, health, star, treasure find, regen, required level, description, icon. The constructor call that follows is untouched, so the argument order into `GameTrinket` stays the same. The helpers take the `NamedNodeMap` as a parameter rather than the `Node`, because the null check on `attribs` sits in `parse` and should stay there. Moving it into the helpers would repeat it ten times.

Two comments describe the failure modes in terms of the old expressions, and they need mending. The one above `if(attribs != null)` explains the null from `getNamedItem` and the chained `getNodeValue`. I move that explanation onto the string helper and leave a shorter note at the call site saying that a missing attribute still makes the read throw and end the parse. The comment about `Float.parseFloat` and `Integer.parseInt` is reworded to name the float and int helpers, keeping its examples.

Two example inputs show the behaviour is unchanged. For `<trinket name="ring" displayName="Ring" attack="1.5" ... reqLvl="3" .../>`, the present lines give fAttack 1.5f and reqLvl 3. The new lines hand the same strings to the same parse methods and give the same values. For a trinket with `reqLvl="3.0"`, `Integer.parseInt` throws `NumberFormatException` today, and it still does through the int helper. A trinket missing `icon` throws `NullPointerException` in both versions after all the earlier attributes have been read.

A test should cover three cases. The first is a well-formed document with two trinkets, checking that both come back in document order with their float and int fields intact. The second is a trinket with an empty `attack`, asserting `NumberFormatException`. The third is a trinket lacking a required attribute, asserting `NullPointerException`. Together these pin down that the consolidation changed only the shape of the code.

@@ -35,25 +35,24 @@
 			if (trinket.getNodeName().equalsIgnoreCase(TAG_TRINKET))
 			{	
 				NamedNodeMap attribs = trinket.getAttributes(); 
-				// Each attribute is required: getNamedItem gives null for a missing one, and the
-				// chained getNodeValue then throws NullPointerException, ending the whole parse
-				// without returning any list.
+				// Each attribute is required: a missing one makes readString throw
+				// NullPointerException, ending the whole parse without returning any list.
 				if(attribs != null)
 				{
 					// Grab values
-					String name = attribs.getNamedItem(GameTrinket.NAME_NAME).getNodeValue();
-					String displayName = attribs.getNamedItem(GameTrinket.TRINKET_DISPLAY_NAME).getNodeValue();
-					// Float.parseFloat accepts text such as "1.5", but an empty or non-numeric
+					String name = readString(attribs, GameTrinket.NAME_NAME);
+					String displayName = readString(attribs, GameTrinket.TRINKET_DISPLAY_NAME);
+					// readFloat accepts text such as "1.5", but an empty or non-numeric
 					// value throws NumberFormatException, as does a non-whole reqLvl such as "3.0"
-					// in Integer.parseInt below.
-					float fAttack = Float.parseFloat(attribs.getNamedItem(GameTrinket.TRINKET_ATTACK).getNodeValue());
-					float fHealth = Float.parseFloat(attribs.getNamedItem(GameTrinket.TRINKET_HEALTH).getNodeValue());
-					float fStar = Float.parseFloat(attribs.getNamedItem(GameTrinket.TRINKET_STAR).getNodeValue());					
-					float fTreasureFind = Float.parseFloat(attribs.getNamedItem(GameTrinket.TRINKET_TREASURE_FIND).getNodeValue());
-					float fRegen = Float.parseFloat(attribs.getNamedItem(GameTrinket.TRINKET_REGEN).getNodeValue());
-					int reqLvl = Integer.parseInt(attribs.getNamedItem(GameTrinket.TRINKET_REQ_LEVEL).getNodeValue());
-					String description = attribs.getNamedItem(GameTrinket.TRINKET_DESCRIPTION).getNodeValue();
-					String icon = attribs.getNamedItem(GameTrinket.TRINKET_ICON_NAME).getNodeValue();
+					// in readInt below.
+					float fAttack = readFloat(attribs, GameTrinket.TRINKET_ATTACK);
+					float fHealth = readFloat(attribs, GameTrinket.TRINKET_HEALTH);
+					float fStar = readFloat(attribs, GameTrinket.TRINKET_STAR);
+					float fTreasureFind = readFloat(attribs, GameTrinket.TRINKET_TREASURE_FIND);
+					float fRegen = readFloat(attribs, GameTrinket.TRINKET_REGEN);
+					int reqLvl = readInt(attribs, GameTrinket.TRINKET_REQ_LEVEL);
+					String description = readString(attribs, GameTrinket.TRINKET_DESCRIPTION);
+					String icon = readString(attribs, GameTrinket.TRINKET_ICON_NAME);
 					
 					trinkets.add(new GameTrinket(name, displayName, fAttack, fHealth, fStar, fTreasureFind, fRegen, reqLvl, description, icon));
 				}
@@ -61,4 +60,23 @@
 		}
 		return trinkets;
 	}
+
+	// Reads a required attribute: getNamedItem gives null for a missing one, and the
+	// chained getNodeValue then throws NullPointerException.
+	private static String readString(NamedNodeMap attribs, String key)
+	{
+		return attribs.getNamedItem(key).getNodeValue();
+	}
+
+	// Reads a required attribute as a float; bad text throws NumberFormatException.
+	private static float readFloat(NamedNodeMap attribs, String key)
+	{
+		return Float.parseFloat(readString(attribs, key));
+	}
+
+	// Reads a required attribute as an int; bad or non-whole text throws NumberFormatException.
+	private static int readInt(NamedNodeMap attribs, String key)
+	{
+		return Integer.parseInt(readString(attribs, key));
+	}
 }
